On the login screen the only way to submit is tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing useful. Either should log in exactly as the button does.

Today `onCreate` wires exactly one entry point to `loginUser()`: the click listener on `btnLogin`. Nothing listens on `etPassword`. A user who types a password and presses the keyboard's action key only gets whatever the layout's default IME action does, which is probably just closing the keyboard. They then have to find and tap the button. The same happens with Enter on a hardware keyboard or emulator. For a two-field form this is an awkward gap.

I want the password field to trigger the same `loginUser()` call, so all validation and request handling stays in one place. That includes the empty-field toast "Enter phone number and password", the trimming and the Retrofit call. I also set the IME option to Done in code instead of relying on the layout. Then the action key reliably shows and reports `EditorInfo.IME_ACTION_DONE` whatever the XML says. An alternative would be calling `btnLogin.performClick()`, but that only adds indirection. Calling `loginUser()` directly matches how the click lambda already works.

Hardware Enter needs some care. It reaches `onEditorAction` with a `KeyEvent` rather than the Done action id, and the down and up events can each arrive. I consume any Enter event so no newline or focus jump happens, but I only call `loginUser()` on `ACTION_DOWN`. That avoids sending two login requests for one key press. The soft keyboard's Done usually comes with a null event, so that path logs in directly. Any other action id without an Enter key event falls through with `false`, so default behaviour stays. This needs two new imports, `KeyEvent` and `EditorInfo`. The early-return path for an already logged-in user never reaches this code, so it is unaffected.

Take phone "0712345678" and password "secret". Today, pressing Done on the password keyboard sends nothing and the user stays on the form. With the listener in place, it runs `loginUser()` and performs the same login request as a tap, opening the dashboard on a "success" status. With an empty password, Done now shows the same "Enter phone number and password" toast and sends no request. A test should start the activity, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword` with empty fields, and assert that toast. It should also check that an Enter key-up event alone does not start a login.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
         btnLogin = findViewById(R.id.btnLogin);
         tvRegister = findViewById(R.id.tvRegister);
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+        // Enter is acted on only on key down so one press sends a single request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginUser();
+                }
+                return true;
+            }
+            return false;
+        });
         btnLogin.setOnClickListener(v -> loginUser());
         tvRegister.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
     }
